When a receipt row is reused for another receipt and filling it in fails part way (a missing receipt number, register or total, or a position past the end of the list), the row keeps showing values from the receipt it held before. This can show a wrong total or invoice number next to another receipt. A row that cannot be filled in fully should show blanks in the fields it could not fill.

The adapter recycles rows through the ViewHolder stored in the view's tag. Each bind writes new text into the seven TextViews one after another inside a single try block, and the catch is empty. Any exception stops the writing at that point, and every TextView that has not been written yet keeps its old text. The method still returns the view, so the list draws it as if it were complete. The null branches for contact and invoice do clear their own fields, but they are never reached if an earlier line throws.

There are several plain ways this can throw. `receipt.ReceiptNumber.toString()` or `receipt.CashRegister.toString()` fails when either is null. `receipt.TotalAmount * sign` fails on unboxing when the total is null. The `get(position)` call fails if the shared list has shrunk. Take a row that last showed receipt A (#42/C3, invoice number present, total 25.00) and is reused for receipt B, whose CashRegister is null. Today the exception comes on the first setText, so the row shows A's number, time, names, invoice and 25.00 at B's position. If instead only B's TotalAmount is null, the number, time, names and invoice are B's, but the total still reads 25.00 from A. That is the worst case, because the row looks correct.

I will blank every field of the holder at the start of each bind, before the try block, and then let the existing code fill in what it can. A failure then leaves empty fields, never stale ones. In the examples above, B with a null register shows an empty row, and B with a null total shows its own number, time, names and invoice with an empty total. I keep the reset in one small method on the ViewHolder, next to the lookups of the same seven views, so adding a field later means touching both in one place. I considered guarding each receipt field against null on its own. That would cover only the nulls I can list now and would leave the swallowed exceptions to hide the rest. Resetting the row fixes the stale-data problem whatever the cause.

The existing else branches that set names and invoice to null become redundant, but they stay correct and their comments stay true, so I leave them. The text size of 12 set on tvFirstName in the short-date mode is not touched by the reset. Because showContactName is fixed per adapter, every recycled row in that mode already has size 12, so nothing changes there. Rows that bind successfully look exactly as they do today, because every field the reset blanks is then written again by the normal path. The empty catch and the returned view also stay as they are.

A test should bind a row to a complete receipt and then rebind the same convertView to a receipt with a null TotalAmount. The test should check that tvTotal is empty and the other fields show the second receipt. It should also rebind to a receipt with a null CashRegister and check that every field is empty.

@@ -33,6 +33,20 @@
             tvInvoiceNumberLabel = v.findViewById(R.id.tvInvoiceNumberLabel);
             tvInvoiceNumber = v.findViewById(R.id.tvInvoiceNumber);
             tvTotal = v.findViewById(R.id.tvTotal);
+        }
+
+        /**
+         * Blanks every field so that a recycled row shows nothing of the receipt it held before
+         * until the new receipt's values are written.
+         */
+        void clear() {
+            tvNumber.setText(null);
+            tvCreateTime.setText(null);
+            tvFirstName.setText(null);
+            tvLastName.setText(null);
+            tvInvoiceNumberLabel.setText(null);
+            tvInvoiceNumber.setText(null);
+            tvTotal.setText(null);
         }
     }
 
@@ -75,6 +89,10 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Every field is blanked before binding, so if reading the receipt fails part way the
+        // recycled row shows empty fields instead of the previous receipt's values.
+        holder.clear();
 
         try
         {
